The numeric part of compiling an explicit cast is hard to read and easy to break. Twelve branches each record the result's type information and then build the conversion. The rule for every other kind of cast sits underneath them, in the same method. A branch that forgets to record the type would return an expression whose node carries no type. Separate the choice of numeric conversion from the rest of the cast logic, and record the type of a converted result once. Every cast must give the same expression, type information and error text as today.

The stretch of the cast compiler that matters here runs from the numeric conversions to the inconvertible-types error. It first asks which numeric type is the target, then which numeric type the operand has, and picks one of twelve conversion helpers such as `l2i`, `f2i` or `d2i`. If nothing matches, control drops out of the nested conditions and reaches a final assignability check.

Each of the twelve leaves does two things: it assigns `newTypeInfo` to `typeInfo`, and it returns the wrapped operand. The fallback for non-numeric casts makes the same assignment again before it returns the operand as it is. That is thirteen copies of one statement, and none of them depends on the branch it stands in, because the value is always the same `newTypeInfo`.

The repetition is a hazard because nothing enforces it. If someone adds a numeric type and writes a leaf with only the return, the code compiles and the conversion is right, but the node is left without its type information. A parent node would then probably fail, or reason about the wrong type, some distance away from the mistake.

The other trouble is that two questions are mixed in one body. One is a plain lookup: given a target and a source, which conversion applies? The other is the policy of the cast: what is allowed, what is an error, and what the node reports about itself. To find the policy, a reader has to scroll past four blocks of near-identical branches and confirm that each of them returns.

So I give the lookup its own private method, `convertNumericOperand`, which takes the target type, the operand's type and the compiled operand. It returns the conversion expression for a numeric pair and null for everything else. `compile` keeps the policy: it asks for a conversion, falls back to the assignability check when there is none, and records the type just before returning.

Null as the "no conversion" answer deserves a thought, because `compile` also uses null for failure. Inside the new method the meaning is narrower: the pair is not one of the twelve, and nothing has been logged. The comment on the method says so, and `compile` is the only caller. It does rely on the inherited conversion helpers never returning null for a real operand, which is probably so since they only wrap an expression, but it is worth confirming.

A lookup table keyed on the pair of types is the obvious alternative. I decide against it: it needs a key for two types and a function object for each helper, all to replace comparisons that are already clear once the clutter is gone. The identity comparisons against the `StandardType` constants work today, and I have no reason to change how types are matched.

I could also move the fallback and the error into the new method, so that it answers for every cast. That would drag `exprTypeInfo`, `newTypeInfo` and the log along as parameters, purely to build one message. Keeping the error in `compile` leaves the helper with three parameters and no side effects of its own.

Take an operand of type `DOUBLE` cast to `INTEGER`. At present the outer condition matches `INTEGER`, the checks for `LONG` and `FLOAT` fail, the one for `DOUBLE` succeeds, `typeInfo` becomes `newTypeInfo` and `d2i(compiledExpr)` is returned. In the new form the same comparisons run in the same order inside the helper and give `d2i(compiledExpr)`. That is not null, so `compile` skips the fallback, sets `typeInfo` to `newTypeInfo` and returns the wrapped operand.

Now take a target of `LONG` and an operand whose type is unrelated to it in both directions. At present the `LONG` block is entered, none of its three checks match, and `exprType.isAssignableFrom(type_)` is false, so the error beginning "Inconvertible types; cannot cast" is logged and null comes back. Under the new lines the helper returns null, the negated form of the same check holds, and the same message is logged with the same positions before null is returned. In neither form does this path touch `typeInfo`.

The third route is a cast from a wider reference type to a narrower one, where the operand's type accepts the target. Here the helper returns null, the negated check does not hold, and the compiled operand itself becomes the result. It is still passed on unwrapped, with only the type information changed, exactly as the present fallback does it.

One ordering detail does shift. Today a leaf assigns `typeInfo` before it calls the conversion helper, and afterwards the assignment follows the call. This matters only if a helper such as `i2l` reads the node's own type information. I expect it does not, since it is handed the operand explicitly, but that should be checked in the base class.

Nothing changes for whoever builds these nodes. The parser constructs a `CastNode` from a type symbol, optional arguments and an operand symbol, and that way of creating one stays as it is. The new method is private, so no other class gains anything to depend on, and the names `type_` and `exprType` carry over as its parameters so that the comparisons read as before.

A test should walk all twelve ordered pairs of distinct numeric types and pin two things for each: which conversion wraps the operand, and that the node's type information names the target type. Beside those it needs one narrowing reference cast, which should return the very same expression object, and one unrelated pair, which should give null, a single error and the present wording. A nullable operand in one of the numeric cases is a useful addition, because it shows that the prepared type information is what ends up on the node.

@@ -76,94 +76,79 @@
 			return compiledExpr;
 		}
 		
-		// Numeric conversions. For example, casting a DOUBLE to INTEGER wraps the operand in d2i
-		// and types the result as INTEGER.
+		// A numeric pair gets its conversion expression. Every other pair is decided by
+		// assignability alone.
+		Expression result = convertNumericOperand(type_, exprType, compiledExpr);
+		if (result == null)
+		{
+			if (!exprType.isAssignableFrom(type_))
+			{
+				// Reached for any pair with no assignability in either direction that is not one of
+				// the numeric conversions.
+				log.error(start, end, "Inconvertible types; cannot cast '" + exprTypeInfo + "' to '" + newTypeInfo + '\'');
+				return null;
+			}
+			
+			// The operand's type accepts the target type; the expression is returned as-is, with
+			// only its type info changed.
+			result = compiledExpr;
+		}
+		
+		typeInfo = newTypeInfo;
+		return result;
+	}
+	
+	/**
+	 * Wraps the operand in the conversion between two different numeric types. For example, casting
+	 * a DOUBLE to INTEGER wraps the operand in d2i. Recording the type info is left to the caller.
+	 *
+	 * @param type_        the target type of the cast
+	 * @param exprType     the type of the operand
+	 * @param compiledExpr the compiled operand
+	 * @return the conversion expression, or null if the pair has no numeric conversion; nothing is
+	 * logged in that case
+	 */
+	@Nullable
+	private Expression convertNumericOperand(@NotNull Type type_, @NotNull Type exprType, @NotNull Expression compiledExpr)
+	{
 		if (type_ == StandardType.INTEGER)
 		{
 			if (exprType == StandardType.LONG)
-			{
-				typeInfo = newTypeInfo;
 				return l2i(compiledExpr);
-			}
 			else if (exprType == StandardType.FLOAT)
-			{
-				typeInfo = newTypeInfo;
 				return f2i(compiledExpr);
-			}
 			else if (exprType == StandardType.DOUBLE)
-			{
-				typeInfo = newTypeInfo;
 				return d2i(compiledExpr);
-			}
 		}
 		else if (type_ == StandardType.LONG)
 		{
 			if (exprType == StandardType.INTEGER)
-			{
-				typeInfo = newTypeInfo;
 				return i2l(compiledExpr);
-			}
 			else if (exprType == StandardType.FLOAT)
-			{
-				typeInfo = newTypeInfo;
 				return f2l(compiledExpr);
-			}
 			else if (exprType == StandardType.DOUBLE)
-			{
-				typeInfo = newTypeInfo;
 				return d2l(compiledExpr);
-			}
 		}
 		else if (type_ == StandardType.FLOAT)
 		{
 			if (exprType == StandardType.INTEGER)
-			{
-				typeInfo = newTypeInfo;
 				return i2f(compiledExpr);
-			}
 			else if (exprType == StandardType.LONG)
-			{
-				typeInfo = newTypeInfo;
 				return l2f(compiledExpr);
-			}
 			else if (exprType == StandardType.DOUBLE)
-			{
-				typeInfo = newTypeInfo;
 				return d2f(compiledExpr);
-			}
 		}
 		else if (type_ == StandardType.DOUBLE)
 		{
 			if (exprType == StandardType.INTEGER)
-			{
-				typeInfo = newTypeInfo;
 				return i2d(compiledExpr);
-			}
 			else if (exprType == StandardType.LONG)
-			{
-				typeInfo = newTypeInfo;
 				return l2d(compiledExpr);
-			}
 			else if (exprType == StandardType.FLOAT)
-			{
-				typeInfo = newTypeInfo;
 				return f2d(compiledExpr);
-			}
 		}
 		
-		// Reached when the operand's type accepts the target type; the expression is returned
-		// as-is, with only its type info changed.
-		if (exprType.isAssignableFrom(type_))
-		{
-			typeInfo = newTypeInfo;
-			return compiledExpr;
-		}
-		else
-		{
-			// Reached for any pair with no assignability in either direction that is not one of
-			// the numeric conversions above.
-			log.error(start, end, "Inconvertible types; cannot cast '" + exprTypeInfo + "' to '" + newTypeInfo + '\'');
-			return null;
-		}
+		// Not a numeric pair; the caller decides whether the cast is allowed.
+		return null;
 	}
 }
